Each shared resource is published only if a test connection succeeds while the folder is loaded. A backend that is briefly unreachable at startup then stays unpublished. Resource files should be able to set validateOnLoad=false so the factory is published without a test connection.

Today `addPropertyMapFromFile` stores the loaded properties, builds a `PropertiesConnectionFactory`, and calls `getConnection()` once. The factory goes into the shared manager only when that result is non-null. The comment on that call says it is a test connection. A resource whose backend is not reachable at load time is therefore never published, and there is no way to ask for it to be published anyway. The provider only scans the folder in its constructor, so such a resource stays missing until the provider is rebuilt.

I want a per-file opt-out that lives in the properties file itself, since that is where each resource is configured. I considered catching failures and always publishing, but that would change behaviour for every existing file. An explicit property keeps today's default. Only files that set `validateOnLoad` to `false` (case-insensitive, surrounding whitespace ignored) skip the test connection. For those files the factory is published right after it is built, and the method returns. The `finally` block still closes the input stream. The key lives in a private constant next to the other fields.

Edge cases: a missing key, `true`, or any other value keeps the current path exactly. That includes the rule that only a `ConnectorConnection` is closed afterwards. The new key stays in the map, so `PropertiesConnectionFactory.getConnection` copies it into the request options along with every other property. That is probably harmless, because the options already carry arbitrary configured keys. A skipped file does no lookup at load, so the first consumer call does the factory lookup and caches it. A test should pin that a file with `validateOnLoad=false` is published even when the lookup would fail. It should also pin that a file without the key and with a failing lookup is still not published.

Example: `jms.properties` contains `validateOnLoad=false` and a lookup whose backend is down. Today `getConnection()` returns null, because the runtime exception is caught, so `getSharedResource("jms")` returns null. With the new lines, `getSharedResource("jms")` returns the published factory. The same file without the key behaves as it does today.

@@ -46,6 +46,12 @@
 	 * connection could be made.
 	 */
 	private Map<String, Map<String, String>> m_cfMap = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * Resource property that, when set to "false", publishes the factory without opening a test
+	 * connection at load time.
+	 */
+	private static final String VALIDATE_ON_LOAD = "validateOnLoad";
 
 	/**
 	 * This is static, so every provider instance reads and writes the same shared resources.
@@ -156,8 +162,18 @@
 			addPropertyMap(resourceName, resourcePropertiesMap);
 
 			ConnectorConnectionFactory connectionFactory = getConnectionFactory(resourceName);
-			// This is a test connection, and the factory is published only if the result is
-			// non-null.
+			// A file that sets validateOnLoad=false is published without a test connection, so a
+			// backend that is unreachable at load time does not keep it from being published.
+			String validateOnLoad = resourcePropertiesMap.get(VALIDATE_ON_LOAD);
+			if (validateOnLoad != null
+					&& "false".equalsIgnoreCase(validateOnLoad.trim())) {
+				logger.debug("Adding connectionFactory without test connection - resourceName "
+						+ resourceName);
+				setSharedResource(resourceName, connectionFactory);
+				return;
+			}
+			// Otherwise this is a test connection, and the factory is published only if the
+			// result is non-null.
 			Object connection = connectionFactory.getConnection();
 			logger.debug("Adding connectionFactory - resourceName "
 					+ resourceName + " connection:" + connection);
